The reply list row binder breaks or misleads on malformed thread data. A thread with no items crashes the whole list with an IndexOutOfBoundsException. A missing submit time also throws. An unparseable one shows the fixed date 2013-09-05, which the user takes as real. Impossible dates such as 2013-02-30 silently roll over into the next month. A thread with a status other than 0, 1 or 2 keeps the icon and label of whatever row was recycled. Such rows should still bind, show only what the data actually holds, and never carry over stale or invented state.

Today `bind` takes the first element of `reply.getItems()` without looking. The comment above that line already admits that an empty list throws IndexOutOfBoundsException. That exception comes out of the adapter's view binding, since the adapter calls `bind(groupPosition)` on the binder it keeps in the view's tag. One empty thread from the server is therefore enough to take the list down. I want the row to bind anyway. So `replyItem` becomes null when the list is empty, and each later use of it has to cope with that.

There are only two later uses. The first is the problem text at the end, which becomes an empty string when there is no item. The second is the process time in the status 0 branch. I fetch the list once into a `List<?>` local and test `isEmpty()` before calling `get(0)`. The wildcard type compiles whatever element type `getItems()` declares, and the existing cast to `ReplyItem` stays where it is. This needs a `java.util.List` import.

The date handling has three faults of its own. A null process time reaches `dataFormat.parse`, which throws NullPointerException; the catch only handles ParseException, so that crashes too. Any text that fails to parse leaves `submitTime` at the literal "2013-09-05", and the row shows a date the thread never had. Also, SimpleDateFormat is lenient by default, so an out-of-range value is quietly normalised into a different day.

The fix is to start from an empty string, and to parse only when there is non-blank text. I call `setLenient(false)` on the format. When parsing fails, the row shows the trimmed stored text instead of an invented date. I keep `e.printStackTrace()` as the file already does.

Non-lenient mode does not change the case the existing comment describes. `parse(String)` still stops after the day and ignores any trailing hours and minutes. So "2013-09-05 10:20" gives "2013-09-05" both before and after. Other inputs do change. An empty process time gives "2013-09-05" today and an empty label afterwards. "2013-02-30" gives "2013-03-02" today and shows "2013-02-30" as stored afterwards. A null process time crashes today and gives an empty label afterwards.

I considered keeping a placeholder date, or hiding the status view when the date is unusable. A placeholder is exactly the misleading behaviour I want gone. Toggling visibility would need a matching reset in every other branch to undo it on recycled rows. An empty or raw label keeps the layout untouched.

The switch has no default branch, and its comment says other statuses leave the views as last set. With recycling, a row for status 7 could show the replied drawable, or the "未回复" badge and date from a previous row. I add a `default` branch. It clears the icon background and text and clears the status text, the same way case 0 clears the background and cases 1 and 2 clear the text. I leave the layout params alone; with nothing drawn in the icon, its size does not show. Both the comment above the switch and the class header describe the old behaviour, so both have to be reworded. The header also has to mention the empty-thread case and the cleared views.

Nothing in this changes the signatures of the constructor, `bind` or the fields the adapter assigns. The adapter's construction and tag lookup work as before. Statuses 0, 1 and 2 with a parseable date render exactly as now.

A test should pin down several cases. A thread with an empty item list binds with empty content and no exception. Status 0 with null, blank, "2013-02-30" and "05/09/2013" process times gives "", "", "2013-02-30" and "05/09/2013", and "2013-09-05 10:20" still gives "2013-09-05". Binding a status 1 row and then re-binding the same views with status 5 leaves no background and empty icon and status text.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the reply list from the adapter's thread at a position. The thread's first
- * ReplyItem supplies the problem text and, for unreplied threads, the submit date. The thread's
- * status picks the icon and status label: 0 unreplied with a text badge and date, 1 replied, 2
- * evaluated. The caller must assign the three view fields before bind runs.
+ * ReplyItem supplies the problem text and, for unreplied threads, the submit date; a thread with
+ * no items gets empty text and no date. The thread's status picks the icon and status label: 0
+ * unreplied with a text badge and date, 1 replied, 2 evaluated; any other status clears both. The
+ * caller must assign the three view fields before bind runs.
  */
 package com.valsalio.sdk.im;
 
@@ -17,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 final class ReplyItemBinder implements View.OnClickListener {
@@ -31,10 +33,12 @@
 
     public final void bind(int position) {
         ReplyThread reply = (ReplyThread) this.adapter.items.get(position);
-        // Needs at least one item per thread; an empty list throws IndexOutOfBoundsException.
-        ReplyItem replyItem = (ReplyItem) reply.getItems().get(0);
-        // Any other status leaves the icon and status views as last set, which carries over on
-        // recycled rows.
+        // A thread with no items has no problem text or submit date; the row still binds, with
+        // those parts left empty.
+        List<?> items = reply.getItems();
+        ReplyItem replyItem = items.isEmpty() ? null : (ReplyItem) items.get(0);
+        // Statuses other than 0, 1 and 2 fall to the default branch, which clears the icon and
+        // status views so a recycled row does not keep the last thread's state.
         switch (reply.getStatus()) {
             case 0:
                 // Width wraps the text and height is 20dp; the background is cleared so a recycled
@@ -43,15 +47,22 @@
                 this.iconView.setBackgroundResource(0);
                 this.iconView.setLayoutParams(iconLayoutParams);
                 this.iconView.setText("未回复");
-                // Fixed fallback text, shown only if the stored time cannot be parsed.
-                String submitTime = "2013-09-05";
-                SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                try {
-                    // Parsing with the date-only pattern ignores anything after the day, so a
-                    // stored value with hours and minutes shows only its year-month-day part.
-                    submitTime = dataFormat.format(dataFormat.parse(replyItem.getProcessTime()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // No date is shown when the thread has no item or the stored time is blank.
+                String submitTime = "";
+                String processTime = replyItem == null ? null : replyItem.getProcessTime();
+                if (processTime != null && processTime.trim().length() > 0) {
+                    SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                    // Out-of-range days or months fail instead of rolling into another date.
+                    dataFormat.setLenient(false);
+                    try {
+                        // Parsing with the date-only pattern ignores anything after the day, so a
+                        // stored value with hours and minutes shows only its year-month-day part.
+                        submitTime = dataFormat.format(dataFormat.parse(processTime.trim()));
+                    } catch (ParseException e) {
+                        // Show the stored text as is rather than a date it does not hold.
+                        submitTime = processTime.trim();
+                        e.printStackTrace();
+                    }
                 }
                 this.statusView.setText(submitTime);
                 this.statusView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8.0f);
@@ -77,8 +88,14 @@
                 this.statusView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
                 this.statusView.setTextColor(this.adapter.context.getResources().getColor(R.color.statusBottomEva));
                 break;
+            default:
+                // Unknown status: show no icon or label rather than those of a recycled row.
+                this.iconView.setBackgroundResource(0);
+                this.iconView.setText("");
+                this.statusView.setText("");
+                break;
         }
-        this.contentView.setText(replyItem.getProblem());
+        this.contentView.setText(replyItem == null ? "" : replyItem.getProblem());
     }
 
     @Override
